A caller that gets a validated upload response back cannot tell what the server actually said. After a chunk upload, an answer of CONTINUE passes validation yet isSuccess reports false, just as it does for a bad code, and the three file rejections can only be told apart by comparing raw numbers. Callers should be able to ask a response what it means, and whether it is acceptable for a given request type, without catching exceptions. The response's printed form should show that meaning too. Validation must keep its present results, exception types and messages.

The response keeps a raw integer code, and the only question it answers about that code is isSuccess, which is a plain comparison with SUCCESS. Everything else it knows about codes is locked inside validateResponse, where the knowledge comes out either as a normal return or as an exception. A caller that wants to act on the answer has very little to hold on to once validation is over.

Chunk uploads show the gap best. For CHUNK_UPLOAD, validateResponse lets both SUCCESS and CONTINUE through, and returns the same task in either case. The comment on isSuccess already admits the awkward part: a CONTINUE response passes chunk validation but still reports false. So false means "send the next chunk" in one case and "this code is wrong" in another, and nothing on the object separates the two.

The file rejections have a similar problem. FILE_VALIDATION_ERROR, FILE_SIZE_LIMIT_ERROR and FILE_THUMBNAIL_CREATION_ERROR are joined in one condition and all raise UploadException with the same text. The code does travel with the exception, so the information is not lost, but whoever wants to treat an oversized file differently from an invalid one has to repeat the comparison against the response codes somewhere else.

I want one place that turns a code into a meaning, and I want validation to use that same place. A nested enum, Outcome, fits: COMPLETED, MORE_EXPECTED, one value for each of the three file rejections, and UNEXPECTED for whatever remains. It belongs with this class because it describes how an upload response is read, which is narrower than a list of server codes.

The smaller alternative is a second boolean beside isSuccess that answers only for CONTINUE. That would settle the chunk case, but the rejections would stay as raw numbers and the validation would still carry its own comparisons, so the same facts would live in two places. Another way is to have validateResponse return something other than the task, but execute hands its result straight back to callers, so that return type should stay as it is.

The outcome depends on the code alone. Whether it is acceptable also depends on the request type, since CONTINUE is fine for a chunk and wrong for anything else. I keep these as two questions: getOutcome says what the server answered, and isAcceptedFor says whether that answer suits a given RequestType. Folding the request type into the enum would make the same code mean different things and bring the confusion back.

I work the outcome out on each call and do not store it. The JSON conversion builds an empty response and then calls setCode, setSos and setMessage on it, so the object is mutable and filled in steps. A stored outcome would need to be kept in step with setCode; a handful of integer comparisons is cheap enough that the question does not arise. The setters and the no-argument constructor need no change for that code.

Validation then becomes two checks in the same order as today. File rejections come first and raise UploadException with the code and the text "|SUSPENDED BY SERVER|", whatever the request type. After that, anything isAcceptedFor refuses raises IllegalStateException with "Incorrect Response Code : " and the code. The order matters, because a rejected file is also not accepted, and swapping the checks would turn an UploadException into an IllegalStateException. I also keep the switch on the request type, so a null type with a SUCCESS code still fails with a NullPointerException and does not slip through as an ordinary request.

Take a response whose code is that of CONTINUE. Under the present lines, validateResponse(CHUNK_UPLOAD) returns the task and isSuccess gives false, and that is all a caller can learn. Under the new lines both of those stay the same, while getOutcome gives MORE_EXPECTED and isAcceptedFor(CHUNK_UPLOAD) gives true. For any other request type isAcceptedFor gives false, and validation throws IllegalStateException exactly as it does now.

Take next a response whose code is that of FILE_SIZE_LIMIT_ERROR. Today isSuccess gives false and validation throws UploadException. Afterwards both still hold, and getOutcome gives FILE_TOO_LARGE, for which isFileRejected is true. A code of -1 is probably none of the named ones; if so it reads as UNEXPECTED, and validation still ends in "Incorrect Response Code : -1". I should check that no response code uses -1, though the mapping would follow that code correctly even then.

Two smaller things go with this. getResult builds its entry from the message and takes no account of the code, so a chunk answered with CONTINUE can yield an entry that looks finished; I leave its behaviour alone and say in its comment that getOutcome is the thing to consult. The printed form gains the outcome right after the code, because a bare number is hard to read. That is the one existing output that changes, and it would matter only to something that parses the text, which is unlikely but worth a quick search.

Tests should pin down the whole table: each of the five named codes and one unknown code, against CHUNK_UPLOAD and one other request type. For every pair, isAcceptedFor should be true exactly when validateResponse returns normally, and the exception type and message should match today's. Beyond that I want one test that calls setCode twice and sees the outcome follow, one that isSuccess remains false for CONTINUE, and one that the printed form contains the outcome.

@@ -3,7 +3,8 @@
  * is called. validateResponse throws UploadException for three file-related server codes, then
  * requires SUCCESS, or SUCCESS or CONTINUE for CHUNK_UPLOAD, and throws IllegalStateException for
  * anything else. onFinish triggers a geo-IP refresh through UploadManager when sos is set, and
- * getResult turns the ServerInfo into a UrlEntry.
+ * getResult turns the ServerInfo into a UrlEntry. getOutcome names what the code means, and
+ * isAcceptedFor answers the same question as validateResponse without throwing.
  */
 package com.peldatia.upload.response;
 
@@ -22,6 +23,39 @@
 
 public class ResponseUploadTask implements UploadTask<ServerInfo> {
     private static final String TAG = "f";
+
+    /**
+     * What a response code means for the upload, before the request type is considered.
+     */
+    public enum Outcome {
+        COMPLETED,
+        MORE_EXPECTED,
+        FILE_INVALID,
+        FILE_TOO_LARGE,
+        THUMBNAIL_FAILED,
+        /**
+         * Any code not covered by the values above.
+         */
+        UNEXPECTED;
+
+        static Outcome fromCode(int code) {
+            if (code == FILE_VALIDATION_ERROR.getCode())
+                return FILE_INVALID;
+            if (code == FILE_SIZE_LIMIT_ERROR.getCode())
+                return FILE_TOO_LARGE;
+            if (code == FILE_THUMBNAIL_CREATION_ERROR.getCode())
+                return THUMBNAIL_FAILED;
+            if (code == SUCCESS.getCode())
+                return COMPLETED;
+            if (code == CONTINUE.getCode())
+                return MORE_EXPECTED;
+            return UNEXPECTED;
+        }
+
+        public boolean isFileRejected() {
+            return this == FILE_INVALID || this == FILE_TOO_LARGE || this == THUMBNAIL_FAILED;
+        }
+    }
 
     /**
      * Starts at -1 until setCode is called.
@@ -53,10 +87,32 @@
 
     /**
      * Only SUCCESS counts here, so a CONTINUE response passes chunk validation but still reports
-     * false.
+     * false. getOutcome tells it apart from a wrong code.
      */
     public boolean isSuccess() {
-        return code == SUCCESS.getCode();
+        return getOutcome() == Outcome.COMPLETED;
+    }
+
+    /**
+     * Worked out from the code on each call, so it always follows setCode.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromCode(code);
+    }
+
+    /**
+     * Whether validateResponse lets this response through for the given request type.
+     */
+    public boolean isAcceptedFor(RequestType requestType) {
+        Outcome outcome = getOutcome();
+        switch(requestType) {
+            case CHUNK_UPLOAD:
+                // Chunk uploads also accept CONTINUE in addition to SUCCESS.
+                return outcome == Outcome.COMPLETED || outcome == Outcome.MORE_EXPECTED;
+            // Every other request type accepts SUCCESS only.
+            default:
+                return outcome == Outcome.COMPLETED;
+        }
     }
 
 
@@ -66,25 +122,14 @@
 
     public ResponseUploadTask validateResponse(RequestType requestType) throws Exception {
 
-        // These codes are checked before the switch, so they always raise UploadException carrying
-        // the code, whatever the request type.
-        if (code == FILE_VALIDATION_ERROR.getCode()
-                || code == FILE_SIZE_LIMIT_ERROR.getCode()
-                || code == FILE_THUMBNAIL_CREATION_ERROR.getCode())
+        // File rejections are checked first, so they always raise UploadException carrying the
+        // code, whatever the request type.
+        if (getOutcome().isFileRejected())
             throw new UploadException(code, "|SUSPENDED BY SERVER|");
 
-        switch(requestType) {
-            case CHUNK_UPLOAD:
-                // Chunk uploads also accept CONTINUE in addition to SUCCESS.
-                if (this.code != SUCCESS.getCode() && this.code != CONTINUE.getCode())
-                    throw new IllegalStateException("Incorrect Response Code : " + this.code);
-                break;
-            // Every other request type accepts SUCCESS only.
-            default:
-                if (this.code != SUCCESS.getCode())
-                    throw new IllegalStateException("Incorrect Response Code : " + this.code);
-                break;
-        }
+        if (!isAcceptedFor(requestType))
+            throw new IllegalStateException("Incorrect Response Code : " + this.code);
+
         // Returns itself so execute can hand back the same task.
         return this;
     }
@@ -102,6 +147,10 @@
         }
     }
 
+    /**
+     * Reads the message only and never the code, so an entry from a CONTINUE response does not mean
+     * that the upload is complete. Check getOutcome for that.
+     */
     public UrlEntry getResult() {
         UrlEntry urlEntry = new UrlEntry();
         // A missing message yields an empty UrlEntry rather than null, unlike ProcessingTask.
@@ -116,6 +165,7 @@
     public String toString() {
         return ResponseUploadTask.class.getSimpleName() +
                 "[code=" + code +
+                ", outcome=" + getOutcome() +
                 ", sos=" + sos +
                 ", message=" + message +
                 "]";
